When the link drops while a multi-chunk send is pausing between chunks, two things go wrong. The disconnect is held up until the whole pause has run out, although the pause is meant to end early on teardown. The send then reports success even though later chunks never went out, so the caller believes the reader has the full data. A link loss should end the pause promptly. A send should return true only when every chunk was acknowledged, and false whenever it stops partway for any reason. Complete sends and normal pacing must behave as they do now.

Two faults meet in the gap between chunks. writeData takes stateLock before its loop and gives it back only in the finally. Waiting for a write callback releases that lock, because stateCondition belongs to it. The pause between chunks waits on writeCondition instead, and that await releases only writeLock. The comment saying each await releases stateLock is therefore wrong for the pause.

setState2 runs into exactly that. On 0, 4 or 5 it sets connectionState to 1, then takes stateLock, and only afterwards signals writeCondition. If a writer is pausing, setState2 blocks on stateLock, which the writer keeps until it leaves the loop, so the signal meant to cut the pause short can never arrive in time. Since setState2 is synchronized, other transitions queue behind it too, and teardown started from the GATT callback through stopWithError probably stalls that callback as well.

The second fault is the result. z10 keeps the outcome of the previous chunk, and the method returns it as it stands. When the while condition fails because the link went down after an acknowledged chunk, z10 is still true although length is above 0. The same stale value survives when gatt has become null by the next chunk, or when setValue throws because txCharacteristic was cleared. The catch comment even admits that the value may come from an earlier chunk.

Take 45 bytes with j10 = 5, and a link that drops just after the first pause begins. The first 20 bytes are acknowledged, length is 25 and the pause is 50 ms. Today setState2 waits out what is left of those 50 ms, the loop ends on isConnected, and the caller gets true with 25 bytes unsent. With the new order the writer wakes on the signal, sees the link down, leaves the loop and returns false, because length is still 25. With j10 = 100 the stall today is up to a full second.

The simplest cure for the stall is to signal writeCondition first in setState2 and take stateLock second. The two locks are never nested there, so the order creates no deadlock with a writer that takes writeLock while holding stateLock. A writer waiting for an acknowledgement is still woken by the second signal. Releasing stateLock around the pause would also work, but it would let a second writer slip its chunks into the middle of a send, so I keep the lock held for the whole loop.

Reordering alone leaves a small race: the link may drop after the acknowledgement but before the writer starts waiting, and then the signal finds nobody. connectionState is set before writeLock is taken, so checking isConnected while holding writeLock closes that window. I put the check in a loop over awaitNanos, which also stops a spurious wakeup from shortening the pacing. An uninterrupted pause still lasts 10 * j10 ms.

For the result, checking length on its own is not enough. Consider 40 bytes where gatt is null by the second chunk: length is already 0 before the write is attempted, and z10 is true from the first chunk, so the stale success would pass. Clearing z10 before each chunk handles that case and the exception from setValue. Returning z10 only when length is 0 handles a loop that ends between chunks. An empty array still gives false, because z10 never becomes true, and a final chunk that is acknowledged still gives true even if the link drops afterwards.

A test should start a send of 45 bytes with a long j10, acknowledge the first chunk, call setState2(0, null) during the pause, and check that both calls return well before the pause would end and that the send gives false. Another should null gatt before the last chunk of a 40-byte send and expect false. A fully acknowledged send should still return true. Callers that ignored partial sends will now see false for them, which is the intended difference.

@@ -340,16 +340,16 @@
             case 0:
             case 4:
             case 5:
-                // wake up any writer still waiting for an acknowledgement
                 this.connectionState = 1;
+                // End an inter-chunk pause first. The pausing writer still holds stateLock, so
+                // taking stateLock before this signal would mean sitting out the whole pause.
+                this.writeLock.lock();
+                this.writeCondition.signalAll();
+                this.writeLock.unlock();
+                // then wake up any writer still waiting for an acknowledgement
                 this.stateLock.lock();
                 this.stateCondition.signalAll();
                 this.stateLock.unlock();
-                // This also ends an inter-chunk pause early, so writeData stops at its next
-                // isConnected check.
-                this.writeLock.lock();
-                this.writeCondition.signalAll();
-                this.writeLock.unlock();
                 break;
             // Set by connect just before connectGatt.
             case 2:
@@ -421,9 +421,10 @@
     }
 
     /**
-     * Returns true only if the last chunk sent was acknowledged while the link was still at state
-     * 3. An empty array, a missing TX characteristic or a link below state 3 returns false without
-     * writing. The caller is blocked for up to 1000 ms per chunk plus the pauses set by j10.
+     * Returns true only if every chunk of bArr was acknowledged while the link was still at state
+     * 3; a send cut short partway returns false. An empty array, a missing TX characteristic or a
+     * link below state 3 returns false without writing. The caller is blocked for up to 1000 ms
+     * per chunk plus the pauses set by j10, which end early if the link drops.
      */
     @Override // pelvatia.kdc.sdk.ReaderConnection
     public final boolean writeData(long j10, byte[] bArr) {
@@ -439,8 +440,9 @@
         }
         int length = bArr.length;
         try {
-            // Held across the loop. Each await releases it, which lets onCharacteristicWrite and
-            // setState2 acquire it to signal.
+            // Held across the loop. Waiting for a write callback releases it, which lets
+            // onCharacteristicWrite and setState2 acquire it to signal. The pause between chunks
+            // does not release it.
             reentrantLock2.lock();
             // send in 20-byte chunks, each one waiting for the write callback
             while (length > 0 && isConnected()) {
@@ -455,6 +457,8 @@
                     System.arraycopy(bArr, bArr.length - length, bArr2, 0, bArr2.length);
                     length -= 20;
                 }
+                // forget the previous chunk's result, so it cannot stand in for this one
+                z10 = false;
                 this.txCharacteristic.setValue(bArr2);
                 BluetoothGatt bluetoothGatt = this.gatt;
                 LogCategory logCategory = LogCategory.KDC_LE_SMART;
@@ -471,11 +475,14 @@
                             if (length > 0 && j10 > 0L) {
                                 try {
                                     reentrantLock.lock();
-                                    // In this code only teardown in setState2 signals
-                                    // writeCondition, so this is a pause of 10 * j10 ms that ends
-                                    // early if the link drops. For example, j10 = 5 gives 50 ms.
-                                    // It is skipped after the last chunk.
-                                    this.writeCondition.await(10L * j10, timeUnit);
+                                    // A pause of 10 * j10 ms, skipped after the last chunk. For
+                                    // example, j10 = 5 gives 50 ms. The link is checked under
+                                    // writeLock, so a drop just before the wait is seen here and
+                                    // a drop during it arrives as the signal from setState2.
+                                    long remaining = timeUnit.toNanos(10L * j10);
+                                    while (remaining > 0L && isConnected()) {
+                                        remaining = this.writeCondition.awaitNanos(remaining);
+                                    }
                                 } finally {
                                     reentrantLock.unlock();
                                 }
@@ -494,13 +501,14 @@
             // below; the finally still releases stateLock.
             throw sneakyThrow(e10);
         } catch (Exception e10) {
-            // Any other exception ends the send, and the method returns whatever z10 held, which
-            // may be true from an earlier acknowledged chunk.
+            // Any other exception ends the send. An earlier chunk's success is not returned for
+            // it, since z10 is cleared before each chunk.
             e10.printStackTrace();
         } finally {
             reentrantLock2.unlock();
         }
-        return z10;
+        // Bytes are left over when the link dropped between two chunks.
+        return z10 && length == 0;
     }
 
     // rethrows a checked exception without declaring it
